When the pages in HomeViewModel change, for example a page is replaced, moved or dropped, and the pager is told its data changed, the pager keeps showing the old fragments. It reports every page as unchanged, and a position that is shown again reattaches whatever fragment is still stored under that position's tag. So users can see a page that the view model no longer contains.

The pager should follow the view model after a data change. Pages whose fragment is gone from their position should be dropped and rebuilt. Pages that still match should keep their state, including fragments the FragmentManager restored itself.

Today the adapter stores each page in the FragmentManager under the tag "android:switcher:" + container id + ":" + position. In instantiateItem, any fragment found under that tag wins. It is attached, and the view model is only asked for a fragment when the tag lookup comes back empty. In destroyItem the page is always detached, never removed, so the fragment stays registered under its tag for good. That is exactly what makes swiping back cheap, and also what makes the adapter blind to change.

The adapter does not override getItemPosition, so PagerAdapter's default, POSITION_UNCHANGED, applies to every page. As I understand the ViewPager contract, notifyDataSetChanged asks getItemPosition for each page it currently holds and only destroys the ones reported as POSITION_NONE. Since nothing is ever reported that way, a notify is a no-op for existing pages. The adapter's own comment on its fragments field says HomeViewModel is the "source of both the page count and the fragment for each position". In practice it is only the source the very first time a position is shown.

Take pages A, B, C with the pager on position 0, so A and B are instantiated. The view model replaces B with D at position 1 and the pager is notified. Under the present lines getItemPosition(B) is POSITION_UNCHANGED, so B stays. Swiping to position 2 and back to 0 detaches and later re-finds B under "android:switcher:<id>:1" and reattaches it. D is never shown. A shrinking view model has the same issue: a detached fragment beyond the new count sits in the FragmentManager. If the count later grows again, it comes back under its old tag regardless of what the view model now holds at that position.

Comparing fragment instances is the only signal available. HomeViewModel exposes just getFragment(position) and getPageCount(), so I cannot ask it for stable ids. Comparing the fragment found under a tag against fragmentAt(position) directly is also wrong. After the activity is recreated, the FragmentManager restores fragments under their tags, and those restored instances are not the objects the view model hands out. A naive identity check would throw away every restored page and its state on the first data change. So for each position I need two things: the fragment the pager actually holds there, and the view model fragment that page stands for.

I keep both in two SparseArray<Fragment> fields, pageFragments and pageSources, keyed by position. When instantiateItem adds a fragment from the view model, the fragment is its own source. When it reattaches a fragment found by tag and no source is recorded yet, as happens for a restored fragment, I record fragmentAt(position) at that moment as its source. This means the view model is now also consulted on the reattach path the first time, which it is not today. That seems an acceptable cost, because the view model is supposed to be the authority anyway. SparseArray.indexOfValue compares with ==, which is the identity comparison I want. It comes from android.util, so one import is needed.

Staleness then reduces to one check, isStalePosition(position). A position at or beyond getCount() is stale. Otherwise the position is stale when a source is recorded for it and that source is no longer the fragment the view model returns there. With no recorded source there is nothing to compare, so I treat the position as current. That keeps the present behaviour for anything the adapter has not tracked.

getItemPosition looks the object up in pageFragments. If the object is unknown, it returns POSITION_UNCHANGED as today. For a known page it returns POSITION_NONE when the page's position is stale. I deliberately do not return the new index for a fragment that moved. Its tag is built from the old position, and keeping it alive at a new position would leave the tag and the position out of step. Destroying it and building the new position fresh keeps tags honest.

destroyItem decides between detach and remove with the same check. A page at a stale position is removed for good, its entries are dropped from both arrays, and currentFragment is cleared if it pointed at it, so that setPrimaryItem does not later toggle a fragment that is gone. A current page is detached exactly as before. As I read the ViewPager, the destroy pass after a notify runs in its own startUpdate/finishUpdate cycle, so the removal is committed before the pager instantiates anything again. The next findFragmentByTag for that position then finds nothing, and the view model's fragment is added.

Detached pages that the pager does not currently hold never pass through getItemPosition, so instantiateItem has to check them too. When the tag lookup finds a fragment but the position is stale, I remove that fragment in the shared transaction, forget it, and fall through to adding the view model's fragment under the same tag. In the shrink-then-grow case, C detached at position 2, count drops to 2 and later grows back with E at 2: the tag hit on C is stale because C is not E, so C is removed and E is added.

Moved fragments need one more step. If the view model moves F from position 3 to 2 while F is detached, F is still registered under ":3". Adding it under ":2" in the same transaction would fail, because the fragment is still added under another tag. Before adding, releaseMovedFragment looks for F among the recorded sources at another position. If it is there, the fragment held at that old position is removed in its own transaction, committed at once with commitNowAllowingStateLoss like finishUpdate does, so the fragment manager is finished with it before the add. The old position is then forgotten. If F was attached at position 3 when the notify came, the destroy pass has already removed it, its entry is gone, and nothing needs releasing.

There is one edge I accept. If the view model changes without notifyDataSetChanged, a destroyItem and an instantiateItem for a moved fragment could meet in the same transaction. That is a caller error the ViewPager contract already forbids, and the header comment now states that a notify is part of the flow. Everything else is unchanged for a static view model: sources always match, every page is detached and reattached as today, and the tag format is the same, so fragments restored from saved state are still found. fragmentAt keeps returning the view model's fragment, so the activity's lookup of the current item sees no difference.

A test should pin down several things with a view model whose list can be swapped. Replacing the fragment at an instantiated position and notifying leaves the new fragment attached under that position's tag, and the old one is no longer in the FragmentManager. Shrinking the count and notifying removes pages beyond it. A detached page whose position changes is replaced the next time it is shown. Moving a detached fragment to another position adds it under the new tag without an exception. Finally, with no change to the view model, a swipe away and back still reattaches the very same fragment instance, and a notify reports POSITION_UNCHANGED for every page.

The comments need to follow. The header now says destroyItem and instantiateItem may remove fragments and describes the notify behaviour. The instantiateItem comment that said a found fragment is reattached "instead of being requested from the view model again" is no longer true and gets rewritten. The destroyItem comment about detaching stays, but it now sits on the branch where the page is still current.

@@ -1,14 +1,18 @@
 /*
  * ViewPager adapter that shows fragments supplied by a HomeViewModel and keeps each one in the
  * FragmentManager under a tag built from the container id and the position. The pager calls
- * startUpdate, then instantiateItem or destroyItem, which add, attach or detach fragments in one
- * shared transaction, then finishUpdate, which commits that transaction. setPrimaryItem keeps the
- * menu visibility and the user-visible hint true only for the current page.
+ * startUpdate, then instantiateItem or destroyItem, which add, attach, detach or remove fragments
+ * in one shared transaction, then finishUpdate, which commits that transaction. When the view
+ * model's pages change and notifyDataSetChanged is called, a page whose fragment the view model
+ * no longer supplies at the same position is removed and the position is built again from the
+ * view model. setPrimaryItem keeps the menu visibility and the user-visible hint true only for
+ * the current page.
  */
 package com.dradelix.app.home;
 
 import android.annotation.SuppressLint;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +25,12 @@
     private final FragmentManager fragmentManager;
     private FragmentTransaction currentTransaction = null;
     private Fragment currentFragment = null;
+    /**
+     * The fragment the pager holds at each position, attached or detached, and the view model
+     * fragment that page stands for. The two differ when the FragmentManager restored the page.
+     */
+    private final SparseArray<Fragment> pageFragments = new SparseArray<>();
+    private final SparseArray<Fragment> pageSources = new SparseArray<>();
     /**
      * Source of both the page count and the fragment for each position; the adapter keeps no list
      * of its own.
@@ -61,18 +71,32 @@
         }
         final long itemId = getItemId(position);
         final String name = makeFragmentName(container.getId(), itemId);
-        // A fragment detached earlier is still held by the FragmentManager under its tag, so it is
-        // reattached instead of being requested from the view model again.
         Fragment fragment = fragmentManager.findFragmentByTag(name);
+        if (fragment != null && isStalePosition(position)) {
+            // The view model now supplies a different fragment at this position, so the one left
+            // under the tag is removed and the position is built again below.
+            currentTransaction.remove(fragment);
+            forgetPage(position, fragment);
+            fragment = null;
+        }
         if (fragment != null) {
+            // A fragment detached earlier, or restored by the FragmentManager, is still held under
+            // its tag and is reattached. The view model fragment it stands for is recorded the
+            // first time, and later changes are compared against it.
             currentTransaction.attach(fragment);
+            if (pageSources.get(position) == null) {
+                pageSources.put(position, fragmentAt(position));
+            }
         } else {
-            // The first time a position is shown, its fragment comes from HomeViewModel and is
-            // added to the pager's container under the tag.
+            // A position shown for the first time, or rebuilt after a change, takes its fragment
+            // from HomeViewModel and adds it to the pager's container under the tag.
             fragment = fragmentAt(position);
+            releaseMovedFragment(fragment, position);
             currentTransaction.add(container.getId(), fragment,
                     makeFragmentName(container.getId(), itemId));
-        }
+            pageSources.put(position, fragment);
+        }
+        pageFragments.put(position, fragment);
         // Non-current pages get setMenuVisibility(false) and setUserVisibleHint(false).
         // setPrimaryItem later
         // switches these to true only for the current page.
@@ -95,14 +119,69 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After notifyDataSetChanged the pager asks this for every page it holds. A page is kept
+        // only while the view model still supplies the same fragment at the same position;
+        // otherwise it is destroyed and the position is built again from the view model.
+        int index = pageFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_UNCHANGED;
+        }
+        return isStalePosition(pageFragments.keyAt(index)) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    private boolean isStalePosition(int position) {
+        if (position >= getCount()) {
+            return true;
+        }
+        Fragment source = pageSources.get(position);
+        return source != null && source != fragmentAt(position);
+    }
+
+    private void forgetPage(int position, Fragment fragment) {
+        if (pageFragments.get(position) == fragment) {
+            pageFragments.remove(position);
+            pageSources.remove(position);
+        }
+        if (fragment == currentFragment) {
+            currentFragment = null;
+        }
+    }
+
+    private void releaseMovedFragment(Fragment fragment, int position) {
+        // A fragment the view model moved here from another position may still be held under
+        // that position's tag, and it cannot be added under a second tag while it is.
+        int index = pageSources.indexOfValue(fragment);
+        if (index < 0 || pageSources.keyAt(index) == position) {
+            return;
+        }
+        int oldPosition = pageSources.keyAt(index);
+        Fragment held = pageFragments.get(oldPosition);
+        if (held != null) {
+            // Committed on its own so the fragment manager is done with the old page before the
+            // fragment is added under the new tag.
+            fragmentManager.beginTransaction().remove(held).commitNowAllowingStateLoss();
+        }
+        forgetPage(oldPosition, held);
+    }
+
+    @Override
     @SuppressLint("CommitTransaction")
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        // Detaching removes the fragment's view but keeps the fragment registered under its tag,
-        // which lets instantiateItem find it and reattach it later.
-        currentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (isStalePosition(position)) {
+            // The view model no longer supplies this page at this position, so it is removed for
+            // good and its tag is free for whatever the position shows next.
+            currentTransaction.remove(fragment);
+            forgetPage(position, fragment);
+        } else {
+            // Detaching removes the fragment's view but keeps the fragment registered under its
+            // tag, which lets instantiateItem find it and reattach it later.
+            currentTransaction.detach(fragment);
+        }
     }
 
     @Override
